Capturing a photo or video does not switch to the editor right away: the activity waits briefly (500 ms for photos, 350 ms for videos) and then shows the edit view. Nothing tracks that wait. If the activity is destroyed in the meantime, the switch still fires. If it goes to the background, the switch fires there and resumes the editor while the screen is hidden. A back press during the wait can even remove the media job and start closing the screen while the editor is about to appear.

The hand-off should be tracked so that it never outlives the activity. It should be held while the activity is paused and completed on return, and a back press during it should not exit the flow.

Both capture callbacks wired up in setupPages end the same way. They bind EditMediaParams to the edit view through openMediaEditFor, then post a runnable on the shared MainThreadExecutor. In onPathSelected the runnable runs after 500 ms, hides the fake overlay and calls showEditViewOf. In onResult it runs after 350 ms, calls showEditViewOf and then mediaEditView.resumeEditor(). The runnable is fire-and-forget: no reference is kept, so nothing can remove it.

During that window currentState is still STATE_CAMERA, because only showEditView switches it to STATE_EDIT. onPause, onResume and interceptBackPress branch on currentState, so they treat the activity as sitting on the camera page while a capture is already bound to the editor and due to appear.

The first consequence shows up in onDestroy. It releases mediaEditView's resources and shuts down the image loader. A pending runnable still fires afterwards and calls showEditView on a destroyed activity. That method calls onPageShown and markProgressUnblocked on a released edit view, and pauseTake and setCaptureMode on the camera fragment. The video runnable then also calls resumeEditor. None of that should happen once the activity is gone.

The second consequence is in onPause. It destroys the editor only when currentState == STATE_EDIT. Say a video capture arrives and the user leaves the app 100 ms later. At pause time the state is STATE_CAMERA, so nothing is torn down. At 350 ms the runnable fires anyway: showEditView flips the state to STATE_EDIT and resumeEditor starts the editor while the activity is in the background. onPause will not run again to stop it. Only on return does onResume notice STATE_EDIT and call onPageShown. The editor therefore runs unseen for as long as the user stays away.

The third consequence is in interceptBackPress. Take a photo captured on page 0 with integration type 0, and a back press 200 ms later. The camera fragment has probably finished capturing by then, so isCapturing() is false. The code tracks the exit, clears MediaOpenFlag and MagicEffectMemoryCache, removes the job with removeJob and returns false, and the activity starts to finish. At 500 ms the runnable still hides the overlay and shows the editor on a finishing activity whose job no longer exists.

What ties these together is that the hand-off has no owner. I want one object that knows whether a switch to the editor is pending and can cancel it, hold it or complete it. MainThreadExecutor is used here only for those two posts. It offers postDelayed in the way the file calls it, but I do not want to rely on a removal call I have not seen used. android.os.Handler is already imported and used in onPause for the delayed notch update, and it has removeCallbacks. So the activity gets its own Handler field, editTransitionHandler. It is created in the field initializer, which runs on the main thread because activities are instantiated there, so it posts to the main looper just like the existing new Handler() in onPause.

Next to that Handler I keep pendingEditTransition, the runnable currently scheduled, and a flag, editTransitionDeferred. Three private helpers manage them. scheduleEditTransition wraps the callback's own runnable. The wrapper clears the pending and deferred state first, skips the work if isFinishing() is true, and otherwise runs the original body. cancelEditTransition removes the posted runnable and clears both fields. isEditTransitionPending reports whether one is outstanding. Both capture callbacks call scheduleEditTransition with their existing bodies and their existing delays of 500 and 350, so the visible timing on the happy path does not change. Once both call sites are gone, the MainThreadExecutor import has no remaining use, and I drop it.

scheduleEditTransition cancels any earlier pending switch before posting the new one. Two captures within half a second are practically impossible, since a video needs a recording in between. If it does happen, the edit view has already been rebound by the second openMediaEdit, so only the latest switch needs to run. Today both runnables would fire and call showEditView twice.

onDestroy cancels the transition before releasing the editor, which closes the first gap. onPause handles the other two situations. If the activity is finishing, the switch is cancelled outright. If it is only going to the background, the posted runnable is removed from the Handler but kept in pendingEditTransition, and editTransitionDeferred is set. Nothing fires while the activity is hidden, and the existing STATE_EDIT teardown in onPause stays exactly as it is.

onResume then checks the deferred flag before its usual branch. If a switch was held back, it runs that switch immediately instead of the normal state handling. It must not do both. showEditView already calls onPageShown, so taking the STATE_EDIT branch afterwards would show the page twice. Taking the camera branch would report pageTracker.onPageSelected for a camera page the user never sees again. For the 100 ms video example, the new behaviour is this: onPause removes the callback and marks it deferred, nothing runs in the background, and on return onResume shows the edit view and resumes the editor once. The activity ends in STATE_EDIT with a single onPageShown.

interceptBackPress gets an early return true while a transition is pending, placed right after the globalConfig null check and before the STATE_EDIT branch. In the photo example the press at 200 ms is now consumed. No exit is tracked, removeJob is not called, the job survives, and at 500 ms the editor appears as intended. From there a back press follows the normal STATE_EDIT path, including the confirm dialog when edits exist. The window lasts at most half a second, so swallowing presses during it is barely noticeable. It is far better than tearing down a job whose media is already bound. The Javadoc on interceptBackPress is extended to describe this case.

I considered a few alternatives. Making the hand-off synchronous and dropping the delays would change the timing the overlay and editor were tuned around. Guarding only inside the runnables with isFinishing() would fix the destroyed case but not the background or back-press cases. Checking currentState alone cannot work, because the pending window is by definition still STATE_CAMERA. A dedicated pending marker is the smallest thing that lets the lifecycle and back handling see the hand-off.

There are a few edge cases. If the activity is paused and then destroyed without resuming, onDestroy's cancel clears the deferred runnable, which is harmless because it is no longer posted. If finish() is called by some other path while the runnable is still posted and before onPause runs, the isFinishing() check inside the wrapper skips the work. cancelEditTransition always resets editTransitionDeferred, so a later onResume cannot replay a cancelled switch.

A test should pin down several things. A capture followed by destroy before the delay must never reach showEditView. A capture followed by pause, with the delay then elapsing, must keep the state at STATE_CAMERA and must not call resumeEditor. The subsequent resume must show the editor once and skip pageTracker.onPageSelected. A back press inside the delay must return true and leave the job registered. Finally, an uninterrupted capture must still show the editor after 500 ms for photos and 350 ms for videos.

@@ -30,7 +30,6 @@
 import butterknife.ButterKnife;
 
 import com.devspark.robototextview.widget.RobotoTextView;
-import com.ixtefen.android.appkit.thread.MainThreadExecutor;
 import com.dalveren.sz.chatbot.LocalizedResourceUtil;
 import com.dalveren.apm.core.activity.ActivityLifecycleManager;
 import com.dalveren.sz.mediasdk.R;
@@ -136,6 +135,50 @@
    * Makes the album refresh after a cancelled request 103 run at most once per activity instance.
    */
   private boolean permissionRequested;
+  /**
+   * Runs the delayed switch from the camera to the edit view after a capture; the switch waiting
+   * there is kept in pendingEditTransition until it runs or is cancelled.
+   */
+  private final Handler editTransitionHandler = new Handler();
+  private Runnable pendingEditTransition;
+  /**
+   * Set when the activity pauses while a switch to the edit view is pending; onResume then runs
+   * the switch instead of its usual page handling.
+   */
+  private boolean editTransitionDeferred;
+
+  /**
+   * Schedules the switch to the edit view after the given delay, replacing a switch that is still
+   * pending so only the latest capture reaches the editor. The switch is skipped when the activity
+   * is finishing by the time it runs.
+   */
+  private void scheduleEditTransition(final Runnable transition, final long delayMillis) {
+    cancelEditTransition();
+    pendingEditTransition = new Runnable() {
+      @Override
+      public void run() {
+        pendingEditTransition = null;
+        editTransitionDeferred = false;
+        if (isFinishing()) {
+          return;
+        }
+        transition.run();
+      }
+    };
+    editTransitionHandler.postDelayed(pendingEditTransition, delayMillis);
+  }
+
+  private void cancelEditTransition() {
+    if (pendingEditTransition != null) {
+      editTransitionHandler.removeCallbacks(pendingEditTransition);
+      pendingEditTransition = null;
+    }
+    editTransitionDeferred = false;
+  }
+
+  private boolean isEditTransitionPending() {
+    return pendingEditTransition != null;
+  }
 
   public SSZMediaActivity() {
     currentState = STATE_CAMERA;
@@ -410,7 +453,7 @@
         params.setJobId(globalConfig.getJobId());
         openMediaEditFor(SSZMediaActivity.this, params);
 
-        MainThreadExecutor.getInstance().postDelayed(new Runnable() {
+        scheduleEditTransition(new Runnable() {
           @Override
           public void run() {
             hideCameraFakeUiOf(SSZMediaActivity.this);
@@ -486,8 +529,9 @@
         params.setJobId(globalConfig.getJobId());
         params.getMediaArrayList();
 
-        // After 350 ms the edit view is shown and the editor resumed.
-        MainThreadExecutor.getInstance().postDelayed(new Runnable() {
+        // After 350 ms the edit view is shown and the editor resumed, unless the switch is
+        // cancelled or held back by a pause first.
+        scheduleEditTransition(new Runnable() {
           @Override
           public void run() {
             showEditViewOf(SSZMediaActivity.this);
@@ -679,6 +723,8 @@
 
   @Override
   public void onDestroy() {
+    // A capture still waiting for the editor must not reach a destroyed activity.
+    cancelEditTransition();
     if (mediaEditView != null) {
       mediaEditView.releaseResources();
     }
@@ -714,6 +760,15 @@
     }
     MediaOpenFlag.setFlag(true);
 
+    // A pending switch to the editor is dropped when finishing, and otherwise held until onResume
+    // so the editor is not shown and resumed while the activity is hidden.
+    if (isFinishing()) {
+      cancelEditTransition();
+    } else if (pendingEditTransition != null) {
+      editTransitionHandler.removeCallbacks(pendingEditTransition);
+      editTransitionDeferred = true;
+    }
+
     // The editor is destroyed on pause in the edit state, and onResume calls onPageShown to bring
     // it back.
     if (currentState == STATE_EDIT) {
@@ -725,8 +780,11 @@
   public void onResume() {
     ActivityLifecycleManager.resumeBegin(this);
     super.onResume();
-    // In the camera state the current page is re-reported to the page tracker.
-    if (currentState == STATE_EDIT) {
+    // A switch held back by onPause runs now; showEditView already calls onPageShown. Otherwise,
+    // in the camera state the current page is re-reported to the page tracker.
+    if (editTransitionDeferred && pendingEditTransition != null) {
+      pendingEditTransition.run();
+    } else if (currentState == STATE_EDIT) {
       mediaEditView.onPageShown();
     } else {
       pageTracker.onPageSelected(currentPage);
@@ -845,12 +903,16 @@
    * editor's own back handling, otherwise return to the camera. Off page 0 with a camera page
    * present it tracks "back" and goes to page 0. When not capturing it tracks the exit, clears the
    * open flag and effect cache, removes the job and returns false so normal back handling runs;
-   * while capturing the press is swallowed.
+   * while capturing the press is swallowed. While a capture is being handed to the editor the
+   * press is swallowed as well, so the job is kept for the edit view that is about to appear.
    */
   @Override
   public boolean interceptBackPress() {
     if (globalConfig == null) {
       return false;
+    }
+    if (isEditTransitionPending()) {
+      return true;
     }
     if (currentState == STATE_EDIT) {
       mediaEditView.trackPageView();
